The View All button is announced by screen readers with the same words on every row, so a listener moving between rows cannot tell which one it opens. The announcement should include the row's title, while the text on screen stays as it is.

Past the early return for id -999, the binding code gives the button one of two texts: the genres string when the header id is 5, and the plain `view_all` string for everything else, including a null header. Nothing here sets a content description, so a screen reader most likely falls back to that text. On screen the title sits in the same header and supplies the context, but someone who lands on the button by focus hears only the generic words.

Putting the row name into the visible text would solve it for listeners but change the layout for everybody, so I want to set the content description and leave `setText` with the same strings. The name comes from `headerInfo.getName()`. I join it to the button text with a comma, which gives a short pause and needs no new string resource. The id 5 header already has a label of its own that says what it opens, so I leave that one to be read as it stands.

Take a header with id 7 and the name "Comedies", and suppose `view_all` reads "View All". Today the button offers "View All" and nothing more; afterwards it shows the same text and is described as "View All, Comedies". A header with id 5 still shows and offers just the genres text. A null header, or one whose name is null or empty, gets a null description, so no dangling comma or the word "null" is ever spoken.

Headers are recycled, so each branch has to write the description every time, or a view last bound to "Comedies" would keep announcing it under another row. A test should bind one holder to a named row, then to id 5, then to an unnamed header, and check text and description after each. Clearing with null would also drop any description the layout sets on the button, which still has to be checked. The list row presenter constructs this class with true while the home and discover screens pass false, so the gain is probably confined to the former.

@@ -2,7 +2,8 @@
  * Builds row headers from an inflated layout with a title label and an optional View All button.
  * The button gets a click listener built from the header item. Header ids control what shows: -999
  * hides both views, 1 and 2000 hide only the button, and 5 changes the button text. Header alpha
- * follows the select level.
+ * follows the select level. For screen readers, the plain View All button is described together
+ * with the row title.
  */
 package app.cards;
 
@@ -83,9 +84,22 @@
         // Id 5 gets its own label. Every other header, including a null one, gets the plain View
         // All text.
         if (headerInfo != null && headerInfo.getId() == 5) {
-            if (viewAllButton != null) viewAllButton.setText(ctx.getString(R.string.view_all_genres));
+            if (viewAllButton != null) {
+                viewAllButton.setText(ctx.getString(R.string.view_all_genres));
+                // This label already says what it opens. Null clears what a recycled header had.
+                viewAllButton.setContentDescription(null);
+            }
         } else {
-            if (viewAllButton != null) viewAllButton.setText(ctx.getString(R.string.view_all));
+            if (viewAllButton != null) {
+                String viewAllText = ctx.getString(R.string.view_all);
+                viewAllButton.setText(viewAllText);
+
+                // The plain text is the same on every row, so the spoken one adds the row title.
+                // Without a title, null leaves the button text to be read.
+                String rowTitle = (headerInfo != null) ? headerInfo.getName() : null;
+                boolean hasTitle = rowTitle != null && !rowTitle.isEmpty();
+                viewAllButton.setContentDescription(hasTitle ? viewAllText + ", " + rowTitle : null);
+            }
         }
     }
 
